Asking for a coin that is not stored yet, or is stored without networks, only yields a Failure. Every caller must then load the options, store them and ask again. Offer a single request that does all of this, while the existing lookup keeps behaving as it does.

`fetchCoinWithNetworks` only reads from `coinDao`, and by its own comment a missing coin, or one with an empty `networks`, is a Failure that tells the caller to load the options. The recovery is therefore left outside the repository, although the pieces for it are here. `MainViewModel` collects the lookup, `fetchOptions` and `insertCoinAndNetworks` separately, so any further screen that needs a coin would have to repeat that sequence in the right order.

I prefer a separate function, `loadCoinWithNetworks`, to changing the existing lookup. A caller that already reacts to the Failure by loading the options would otherwise cause a second request. The new function chains the three existing flows with `transform`, so it has no parsing or error handling of its own. I also leave `flowOn` off the chain: `fetchOptions` keeps its answer on the collector's thread, and an outer `flowOn(Dispatchers.IO)` would move that work to another thread.

Take "btc" stored with networks: the lookup gives a Success, and the new function emits that same Success without calling `fetchOptions`. Take "doge" not stored: the lookup gives a Failure and stops there. The new function holds that Failure back, emits Idle from `fetchOptions`, inserts the "coins" array once the options arrive, and emits the result of a second lookup. If the options request fails, its Failure is passed on and nothing is inserted.

A coin that the options do not contain either must not cause a loop. The second lookup is the plain `fetchCoinWithNetworks`, so it ends in one Failure after a single request. Idle and Failure carry no coin, so casting them to `Result<CoinWithNetworks>` should be safe, as with the cast that `fetchOptions` already uses for Idle. Tests should pin down that a stored coin makes no options request, that a missing coin yields Idle and then Success, and that an unknown coin yields Idle and then one Failure.

@@ -15,9 +15,12 @@
 import ir.dalrotor.utils.CoinInfoCache
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import java.io.IOException
 
 /**
@@ -32,7 +35,7 @@
     val apiService: ApiService
 ) : NetworkErrorCodes() {
 
-    /** A coin not stored yet (or stored without networks) is a Failure, so the caller loads the options. */
+    /** A coin not stored yet (or stored without networks) is a Failure, so the caller loads the options or uses [loadCoinWithNetworks]. */
     fun fetchCoinWithNetworks(coin: String): Flow<Result<CoinWithNetworks>> = flow {
         val coinWithNetworks: CoinWithNetworks? = coinDao.getCoinWithNetworks(coin)
         if (coinWithNetworks == null || coinWithNetworks.networks.isEmpty()) {
@@ -41,6 +44,23 @@
             emit(Result.Success(coinWithNetworks))
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Emits the stored coin; a missing one is looked up again after the options are loaded and
+     * stored, with the Idle and any Failure of [fetchOptions] passed on. A coin that the options
+     * do not have either ends in the Failure of [fetchCoinWithNetworks].
+     */
+    fun loadCoinWithNetworks(coin: String): Flow<Result<CoinWithNetworks>> = fetchCoinWithNetworks(coin).transform { stored ->
+        if (stored is Result.Success) emit(stored)
+        else emitAll(fetchOptions().transform { options ->
+            if (options is Result.Success) {
+                insertCoinAndNetworks(options.value.getAsJsonArray("coins")).first()
+                emitAll(fetchCoinWithNetworks(coin))
+            } else {
+                emit(options as Result<CoinWithNetworks>)
+            }
+        })
+    }
 
     /** Emits Idle, then the options body or a Failure; an answer is kept (on the collector's thread) where the screens read it. */
     fun fetchOptions(): Flow<Result<JsonObject>> = flow {
